The splash screen ignores its own lifecycle. If the device is rotated during the splash, the old instance still fires its delayed redirect, and the new instance fetches and redirects again. The user can get two next screens, and the splash starts its 3 s over. If the user leaves the app before the delay ends, the next screen still opens in the background. A configuration callback that arrives after the activity is gone still touches it. The redirect should happen once, after 3 s of splash in total, and only while the splash is in front.

Today `onCreate` builds a `Handler` as a local variable around `splashCallback` and starts `fetchConfig`. When the fetch succeeds, `onSuccess` shows the splash fragment and sends an empty message with a 3000 ms delay. When that message arrives, the callback clears the fullscreen flag and calls `redirectToSpecificScreen`. When the fetch fails, `onError` clears the handler's queue and posts a runnable that fetches again after 3000 ms, as long as `isFinishing()` is false. Nothing in the class overrides any lifecycle method other than `onCreate`.

Because the handler is local, only the fetch callback can reach it once `onCreate` returns. Its queued messages outlive the activity.

Take a rotation two seconds after the splash image appears. The old instance is destroyed, but its message is still queued. At the 3 s mark it calls `getWindow()` and `redirectToSpecificScreen` on an activity that no longer exists. Meanwhile the new instance has run `onCreate`, fetched again, shown the splash again and queued its own message 3000 ms after its own success. The result is two redirects, and a splash that lasts at least five seconds instead of three.

Backgrounding has a similar problem. Say the user presses home one second into the splash. The message still fires at 3 s and the next screen starts while the app is not in front. The retry loop is only half guarded: `isFinishing()` is false for an activity destroyed by a configuration change. There is also no guard in the fetch callbacks, so a late success or error delivered to a dead instance still loads fragments and schedules work.

I want the splash to follow the activity. First, the handler becomes a field so `onDestroy` can call `removeCallbacksAndMessages(null)`. That one call drops both the pending redirect and any scheduled retry, so a destroyed instance never redirects or refetches.

Second, a `destroyed` flag is set in `onDestroy`. Both `onSuccess` and `onError` return early when it is set. `fetchConfig` keeps a reference to the callback and may answer after rotation, and clearing the queue alone would not stop that callback from queuing new work.

Third, the redirect only runs while the activity is resumed. A `resumed` flag is set in `onResume` and cleared in `onPause`. If the message arrives while the flag is false, the callback records `redirectPending` and consumes the message. `onResume` then sends `MSG_REDIRECT` with no delay. The user sees the next screen when they return, not behind their back.

I considered another way: cancel the message in `onPause` and re-send the full delay in `onResume`. That would make a user who briefly leaves wait another 3 s, and it would need its own bookkeeping anyway. The pending flag is simpler and keeps "splash shown for 3 s" as the single rule.

Fourth, the 3 s should count once across recreation. I record `splashShownAt` from `SystemClock.elapsedRealtime()` the first time `onSuccess` runs. It is saved in `onSaveInstanceState` under `STATE_SPLASH_SHOWN_AT` and read back in `onCreate` when a bundle is present. On success the delay becomes `Math.max(0, SPLASH_DELAY_MS - (now - splashShownAt))`.

For the rotation at two seconds, the new instance waits about one second minus however long its own fetch took, never less than zero. If the restored timestamp is later than `now`, the clock base has changed. I then reset it to `now` rather than wait more than the full delay. `elapsedRealtime` is used because wall-clock time can jump.

A `redirectDone` flag makes the redirect happen at most once per instance. Two successes could queue two messages: a retry whose success lands after an earlier success that somehow slipped through, or the pending path racing with the normal delivery. The callback also ignores messages whose `what` is not `MSG_REDIRECT`. That constant stays 0, so the message value is unchanged.

The early-return branches return true because they consume the message. The redirecting branch keeps returning false, as before, along with its comment. I replace the literal 3000 in both the success delay and the retry with `SPLASH_DELAY_MS`, so the two intervals stay the same value. The retry still runs every 3 s.

The header comment describes the old flow: "a message is posted with a 3 s delay" and an unconditional redirect. I rewrite it to describe the total-time rule, the deferral while in the background, and the cleanup on destroy. The inline comment about the splash staying 3000 ms after the configuration arrives is replaced too. The comment in `redirectToSpecificScreen` says it is reached only through the message sent after a successful fetch, which stays true.

For the lifecycle overrides I declare `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` as public. `onCreate` in this class is already public, and widening access compiles whatever `EcBaseActivity` declares. The only new import is `android.os.SystemClock`.

The app starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs create, start and resume. Both keep working. In the test, the redirect still happens once the delay passes while the activity is resumed.

A test should pin down the following. With a successful config and the main looper advanced 3 s while resumed, exactly one next activity starts. With the activity paused before the delay ends, nothing starts until it is resumed, and then exactly one starts. After recreation at 2 s, the old instance starts nothing, and the new one redirects about 1 s after its fetch succeeds. A config callback delivered after `onDestroy` starts nothing and posts no retry.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen while the app configuration is fetched, then routes the user onward. When
- * fetchConfig succeeds, the splash image fragment is shown and a message is posted with a 3 s
- * delay. The Handler callback takes that message, drops full screen and calls
- * redirectToSpecificScreen. On error the fetch is asked again every 3 s while the activity is not
- * finishing. The route depends on the stored access token, the configured application type and
- * whether the walkthrough was already shown.
+ * fetchConfig succeeds, the splash image fragment is shown and a message is posted so that the
+ * splash stays up for 3 s in total, counted from when it was first shown, also across a
+ * recreation of the activity. The Handler callback takes that message, drops full screen and calls
+ * redirectToSpecificScreen once, or holds the redirect until the activity is resumed again if it is
+ * in the background at that moment. On error the fetch is asked again every 3 s while the activity
+ * is not finishing. Pending messages and retries are dropped when the activity is destroyed. The
+ * route depends on the stored access token, the configured application type and whether the
+ * walkthrough was already shown.
  */
 package meldatro.emaxio.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,20 @@
 
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
 
+    // How long the splash stays visible after the configuration arrives, also the retry interval.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final int MSG_REDIRECT = 0;
+    private static final String STATE_SPLASH_SHOWN_AT = "splash_shown_at";
+
+    // Owned by the activity so pending messages and retries can be dropped in onDestroy.
+    private Handler handler;
+    // elapsedRealtime at which the splash image was first shown, or -1 if it is not shown yet.
+    private long splashShownAt = -1;
+    private boolean resumed;
+    private boolean redirectPending;
+    private boolean redirectDone;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this runs ahead of
@@ -44,10 +62,25 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_splash_screen_layout);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps counting from the first time the splash was shown, so a
+            // rotation does not restart the delay.
+            splashShownAt = savedInstanceState.getLong(STATE_SPLASH_SHOWN_AT, -1);
+        }
 
         Callback splashCallback = new Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_REDIRECT || redirectDone || destroyed) {
+                    return true;
+                }
+                if (!resumed) {
+                    // The delay ran out while the activity was in the background; onResume sends
+                    // the message again instead of opening the next screen behind the user.
+                    redirectPending = true;
+                    return true;
+                }
+                redirectDone = true;
                 // Only bits in the mask argument change, so this clears FLAG_FULLSCREEN before the
                 // next screen opens.
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
@@ -61,17 +94,29 @@
 
         // Created in onCreate on the main thread, so both the delayed redirect and the retry
         // runnable run there.
-        final Handler handler = new Handler(splashCallback);
+        handler = new Handler(splashCallback);
         ConfigManager.getInstance().fetchConfig(getApplicationContext(), TAG, new meldatro.eventconnectsdk.io.Callback<Config>() {
             @Override
             public void onSuccess(Config config) {
+                if (destroyed) {
+                    return;
+                }
                 loadSplashScreenImage();
-                // The splash stays visible for 3000 ms after the configuration arrives.
-                handler.sendEmptyMessageDelayed(0, 3000);
+                long now = SystemClock.elapsedRealtime();
+                if (splashShownAt < 0 || splashShownAt > now) {
+                    splashShownAt = now;
+                }
+                // The splash stays visible for SPLASH_DELAY_MS in total, counted from when it was
+                // first shown; a recreated activity only waits for what is left.
+                long remaining = Math.max(0, SPLASH_DELAY_MS - (now - splashShownAt));
+                handler.sendEmptyMessageDelayed(MSG_REDIRECT, remaining);
             }
 
             @Override
             public void onError(MeldatroError e) {
+                if (destroyed) {
+                    return;
+                }
                 e.printStackTrace();
                 // Clears any queued message or earlier retry before a new retry is scheduled.
                 handler.removeCallbacksAndMessages(null);
@@ -84,9 +129,25 @@
                             ConfigManager.getInstance().fetchConfig(getApplicationContext(), TAG, retry);
                         }
                     }
-                }, 3000);
+                }, SPLASH_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (redirectPending) {
+            redirectPending = false;
+            handler.sendEmptyMessage(MSG_REDIRECT);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     private void loadSplashScreenImage() {
@@ -143,4 +204,21 @@
     public void onFragmentInteraction(Uri uri) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_SHOWN_AT, splashShownAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Drops the pending redirect and any scheduled retry so neither runs against this
+        // instance once it is gone, for example after a rotation.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
